The AppBuilder block name chosen for a dialog depends on the order of its preprocessor definitions, so a dialog can get its window name or a placeholder. A dialog should always use its defined frame name. A window or frame definition without a value should count as missing.

getAppbuilderWindowName walks the source preprocessors once and decides as it goes. It returns as soon as it meets &window-name, whether or not the source is a dialog, and it accepts &frame-name only if &procedure-type has already marked the source as DIALOG-BOX. Both conclusions are drawn too early, because what they depend on may come later in the same loop.

Take a dialog that defines &window-name as CURRENT-WINDOW, then &frame-name as Dialog-Frame, then &procedure-type as DIALOG-BOX. Today the first element ends the method with CURRENT-WINDOW; with the decision postponed the result is Dialog-Frame. If there is no &window-name and the frame definition still precedes the procedure type, the frame name is skipped and the caller gets the literal {&FRAME-NAME}; afterwards it gets Dialog-Frame here too. The function and procedure wizards both build their block start from this name, so the wrong value probably ends up in the source they generate.

I could sort the members or loop twice, so that the procedure type is known first, but remembering the two names and choosing after the loop is simpler and needs no assumption about what order getChildren gives. For a dialog the frame name wins; otherwise the window name is used, and the existing placeholders stay as the last resort. A dialog with a window name but no frame name keeps returning the window name, and a source that is not a dialog still ignores its frame name.

If a name is defined more than once, I keep the first one, as the early return does now. One small difference follows from using null for "not found": a window or frame definition whose value is null no longer comes back as null but falls through to the next choice. Tests should run the three definitions in several orders and expect the same frame name each time, and also cover a plain window, a dialog without a frame name, and a source with neither name.

@@ -301,24 +301,32 @@
      */
     protected String getAppbuilderWindowName(IOedtSourceFile sourceFile) {
         boolean isDialog = false;
+        String windowName = null;
+        String frameName = null;
         IOedtSourceMemberSet memberSet = sourceFile.getMemberSet(EOedtElement.SOURCE_PREPROCESSOR_SET);
         if (memberSet != null) {
             Collection<IOedtSourceMember> members = memberSet.getChildren();
 
             for (IOedtSourceMember member : members) {
                 IOedtSourcePreprocessor preprocessor = (IOedtSourcePreprocessor) member;
-                if ("&window-name".equals(preprocessor.getSearchName())) { //$NON-NLS-1$
-                    return preprocessor.getDefinition();
-                }
-                if ("&procedure-type".equals(preprocessor.getSearchName())) { //$NON-NLS-1$
+                if (windowName == null && "&window-name".equals(preprocessor.getSearchName())) { //$NON-NLS-1$
+                    windowName = preprocessor.getDefinition();
+                } else if ("&procedure-type".equals(preprocessor.getSearchName())) { //$NON-NLS-1$
                     String definition = preprocessor.getDefinition();
                     if (definition != null && "DIALOG-BOX".equalsIgnoreCase(definition.trim())) { //$NON-NLS-1$
                         isDialog = true;
                     }
-                } else if (isDialog && "&frame-name".equals(preprocessor.getSearchName())) { //$NON-NLS-1$
-                    return preprocessor.getDefinition();
+                } else if (frameName == null && "&frame-name".equals(preprocessor.getSearchName())) { //$NON-NLS-1$
+                    frameName = preprocessor.getDefinition();
                 }
             }
+        }
+        // a dialog is named by its frame, regardless of the order of the preprocessors
+        if (isDialog && frameName != null) {
+            return frameName;
+        }
+        if (windowName != null) {
+            return windowName;
         }
         // default windows
         return isDialog ? "{&FRAME-NAME}" : "{&WINDOW-NAME}";
